The rotation detector only reports the step between the last accepted event and the current one, and that step is wrong when the line between the two fingers crosses pointing straight left. A turn of about one degree across that line reads as nearly a full turn the other way. Per-event steps should always be the short way round, within half a turn. Listeners also need the total rotation since the gesture began, available in onRotate and onRotateEnd. Today every listener must sum steps itself and get right which events were taken and which were skipped.

The detector works out its angle in getRotationDegrees. It takes the atan2 of the previous finger vector (prevFingerDiffY, prevFingerDiffX), subtracts the atan2 of the current one, and converts the result to degrees. Each atan2 lies in (-π, π], so their difference can be anywhere in (-2π, 2π). Nothing folds that difference back. When the finger line passes through the negative x axis, one reading is close to +180 and the other close to -180, and the difference lands close to ±360.

Here is a concrete case. Say the previous vector is (-100, 1) and the current one is (-100, -1). The first atan2 is about 179.427°, the second about -179.427°, so the method returns about 358.85 today. The fingers really moved by just over one degree. Following the sign convention in the method's own comment, that is a clockwise turn on screen, so the right answer is about -1.15. A listener that compares the step with a threshold, snaps, or adds steps into a winding count sees a jump of almost a full turn. The photo activity rotates by subtracting each step. A 358.85° change probably looks like a 1.15° change in a rotation matrix, so it may not show there. It is still a wrong number, and any code that uses it as a magnitude goes wrong.

The first fix is to fold the result into (-180, 180]. I do this with a small static helper that adds or subtracts 360 until the value is in range. The raw difference is strictly inside (-360, 360), so one pass would do. A loop costs nothing and does not depend on that bound. For the example, 358.854 becomes -1.146, and a value already in range comes back unchanged. The existing test rounds getRotationDegrees inside onRotate and should see exactly the same numbers for ordinary turns. I keep the computation in double until the end and cast once, as the current expression already does, so ordinary values do not shift by a rounding step.

The second gap is the lack of a total. handleInProgressEvent uses a pressure filter and lets the listener reject events. When an event is not taken, prevEvent stays as it is, so the next step is measured against the older event and already contains the skipped rotation. A listener that sums every step it sees therefore counts the skipped part twice. A listener that sums only the steps it returned true for counts it once, but only if it also knows which events never reached it through the pressure check. That bookkeeping belongs in the detector, which is the only place that knows when prevEvent moves.

I keep two numbers. acceptedRotation holds the steps already taken. pendingRotation holds the step from the last taken event to the latest one. On ACTION_MOVE I update state, set pendingRotation from getRotationDegrees, and then run the existing filter and listener call unchanged. If both pass, I add the pending step to acceptedRotation and zero it, right where prevEvent is replaced. The total is the sum of the two. Inside onRotate it therefore already includes the step being offered, and after a rejection it still shows where the fingers are.

Here are three moves of -30° each, with the middle one dropped by the pressure check. After the first move, pending is -30, onRotate accepts, accepted becomes -30 and pending 0. On the second move, pending is -30 measured from the first event, onRotate is never called, and the total reads -60. On the third move the step is again measured from the first event, so pending is -60, onRotate sees a total of -90, and on acceptance accepted becomes -90. A naive sum over the steps onRotate saw gives -30 plus -60, the same -90, but only because the listener was never called for the middle event. A listener that summed inside a pressure-independent callback would have got -120.

I considered deriving the total from the current finger vector against one stored at the start. That would need the base class to keep a start vector. It would also wrap at half a turn, so a gesture that turns the photo one and a half times would report only half a turn. Summing steps that are each within half a turn gives a real winding count. Its only limit is a pending step that grows past 180° because the listener keeps rejecting, which a normal listener should not do. I leave the total unwrapped on purpose and say so in its doc.

Before ACTION_POINTER_UP calls onRotateEnd, it already calls updateStateByEvent. The lifting event should still carry both pointers, so I also refresh pendingRotation there. That way onRotateEnd reads a total that includes the last movement. ACTION_CANCEL reads no positions today, and I do not start reading them, since a cancelled event's coordinates are not worth trusting. onRotateEnd then sees the total as of the last move, and I note this in a comment.

Resetting the total belongs in resetState, beside the sloppyGesture reset, because every path runs through it. It runs after both end callbacks and at the start of ACTION_POINTER_DOWN in handleStartProgressEvent. So onRotateBegin, whether called at pointer down or after a sloppy start clears on move, always sees a total of zero, and a new two-finger touch never inherits the previous one's rotation. I mention this next to the pointer-down comment as well.

For callers, getRotationDegrees keeps its name, return type and sign. The only visible difference is in the wrap case, which is the point of the task. The new accessor for the total is public because listeners must call it by name. The interface docs for onRotate and onRotateEnd, the simple listener's doc and the class doc all need updating so they say which value to read when. The field comment on pendingRotation has to explain why the step is held apart from accepted rotation.

One subtlety is that after an accepted event, pendingRotation is zero but getRotationDegrees still returns the last step until the next updateStateByEvent. Its doc says it is the step for the current event, which remains true. The total does not double count, because it uses the two fields rather than calling getRotationDegrees again.

A test should pin down the wrap first. Feed vectors on either side of the negative x axis and expect about -1 rather than 359, and about +1 for the reverse order. It should then check that an accepted-rejected-accepted sequence of -30° moves gives a total of -90 in the last onRotate. It should check that the total reads zero inside onRotateBegin after a previous gesture ended. Last, it should check that a pointer-up after movement delivers the final total to onRotateEnd.

Every change stays inside the rotation logic. No new imports are needed, since the helper uses only Java arithmetic and the existing Math calls.

@@ -6,7 +6,8 @@
 import common.TwoFingerGestureDetector;
 
 /**
- * Detects a two-finger rotation gesture.
+ * Detects a two-finger rotation gesture. Listeners can read both the step since the last accepted
+ * event and the total rotation since the gesture began.
  */
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     /**
@@ -14,6 +15,19 @@
      * skipped while it is set, so onRotateEnd only follows a started gesture.
      */
     private boolean sloppyGesture;
+
+    /**
+     * Rotation, in degrees, from the steps that onRotate has already accepted since the gesture
+     * began.
+     */
+    private float acceptedRotation;
+
+    /**
+     * Rotation, in degrees, between the last accepted event and the latest one. It is kept apart
+     * from acceptedRotation until onRotate accepts, because a rejected step is measured again,
+     * grown, against the same older event.
+     */
+    private float pendingRotation;
 
     private final OnRotateGestureListener listener;
 
@@ -33,6 +47,9 @@
             // Lifting either finger ends the rotation.
             case MotionEvent.ACTION_POINTER_UP:
                 updateStateByEvent(event);
+                // The lifting event still carries both fingers, so its step counts toward the
+                // total that onRotateEnd reads.
+                pendingRotation = getRotationDegrees();
 
                 if (!sloppyGesture) {
                     // Send the event to the listener.
@@ -43,17 +60,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                pendingRotation = getRotationDegrees();
 
                 // Events whose pressure falls below 67% of the previous reading are ignored. When
                 // the event is not taken, prevEvent stays as it is, so small rotations add up
-                // against the older event until onRotate accepts.
+                // against the older event until onRotate accepts. The total includes that pending
+                // step while it waits and folds it into the accepted part only on acceptance, so
+                // no step is counted twice.
                 if (currPressure / prevPressure > 0.67f && listener.onRotate(this)) {
+                    acceptedRotation += pendingRotation;
+                    pendingRotation = 0;
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                // No positions are read from a cancelled event, so onRotateEnd sees the total as
+                // of the last move.
                 if (!sloppyGesture) {
                     listener.onRotateEnd(this);
                 }
@@ -78,7 +101,8 @@
                     }
                 }
                 break;
-            // The gesture is evaluated when the second finger lands.
+            // The gesture is evaluated when the second finger lands. resetState also clears the
+            // total, so onRotateBegin always sees zero rotation.
             case MotionEvent.ACTION_POINTER_DOWN:
                 resetState();
                 prevEvent = MotionEvent.obtain(event);
@@ -94,22 +118,50 @@
     }
 
     /**
-     * @return the rotation angle of current gesture
+     * @return the rotation angle, in degrees, between the last accepted event and the current one,
+     * always the short way round, in the range (-180, 180]
      */
     public float getRotationDegrees() {
         // Previous finger-line angle minus current, in degrees. With screen y growing downward,
         // moving from vector (1,0) to (0,1) gives 0 - 90 = -90, so clockwise rotation on screen is
-        // negative.
-        return (float) (((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180.0) / Math.PI);
+        // negative. atan2 jumps between 180 and -180 where the finger line points along the
+        // negative x axis, so the raw difference is folded back into (-180, 180]; otherwise a small
+        // turn across that line would read as nearly a full turn the other way.
+        double degrees = ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180.0) / Math.PI;
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * @return the rotation, in degrees, since the gesture began, with the same sign as
+     * {@link #getRotationDegrees()}. It includes the step still waiting for onRotate to accept it,
+     * and it is not wrapped, so it can exceed a full turn.
+     */
+    public float getTotalRotationDegrees() {
+        return acceptedRotation + pendingRotation;
+    }
+
+    /**
+     * Folds an angle in degrees into the range (-180, 180].
+     */
+    private static float normalizeDegrees(double degrees) {
+        while (degrees > 180.0) {
+            degrees -= 360.0;
+        }
+        while (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
     }
 
 
     @Override
     protected void resetState() {
         // Clearing the flag together with the base state makes the next pointer down re-check
-        // sloppiness from scratch.
+        // sloppiness from scratch, and clearing the rotation makes its total start from zero.
         super.resetState();
         sloppyGesture = false;
+        acceptedRotation = 0;
+        pendingRotation = 0;
     }
 
     /**
@@ -117,7 +169,10 @@
      */
     public interface OnRotateGestureListener {
         /**
-         * Responds to rotation event for a relative rotation
+         * Responds to rotation event for a relative rotation.
+         * {@link RotateGestureDetector#getRotationDegrees()} gives the step since the last
+         * accepted event and {@link RotateGestureDetector#getTotalRotationDegrees()} the rotation
+         * since the gesture began, including this step.
          *
          * @param detector RotateGestureDetector
          * @return Returning true will cause this event to be used
@@ -136,6 +191,8 @@
 
         /**
          * Responds to rotation end.
+         * {@link RotateGestureDetector#getTotalRotationDegrees()} still holds the rotation of the
+         * whole gesture here; it is cleared right after this call.
          *
          * @param detector the detector that was used.
          */
@@ -146,7 +203,8 @@
      * A convenience class to extend when you only want to listen for a subset
      * of rotation-related events.
      * {@link OnRotateGestureListener#onRotateBegin(RotateGestureDetector)} returns
-     * {@code true} by default.
+     * {@code true} by default. Subclasses that want the rotation of the whole gesture can read
+     * {@link RotateGestureDetector#getTotalRotationDegrees()} instead of summing steps.
      */
     public static abstract class SimpleOnRotateGestureListener implements
             OnRotateGestureListener {
